In getRecharge, the wording of the recharge text, an opening parenthesis, a digit count and "digits)", is typed out by hand for each of the eight carriers. Rewording it means editing eight strings, and a typo in one would go unnoticed. Keep that wording in one place, so that each carrier states only its own dialling prefix and digit count. Every carrier's returned text must stay exactly as it is.

getRecharge returns one complete string literal per TypeSimCard constant. Each of the eight literals is built the same way: a dialling prefix, then a parenthesised placeholder holding a digit count followed by the word "digits". Only the prefix and the count carry information about the carrier. The count is 13 for one entry, 14 for another and 16 for the other six. Because prefix, count and wording are fused into one literal, the compiler cannot tell a wrong placeholder from a right one, and any change to the wording has to be repeated eight times.

I want the when to hold just the two facts per carrier and a small private function, rechargeTemplate, to assemble the text from a prefix and an Int. A typed count also means that the number can no longer be mistyped as something that is not a number. I considered looking up the prefix and the count in two separate when expressions, which would let the six 16-digit carriers share a branch. However, each new carrier would then need a branch in two places, and a reader would have to combine them to see one entry. Repeating 16 as an argument is the smaller cost, and one line per carrier keeps the table easy to read.

The entry that needs care is the one whose prefix ends in # instead of *: its text is "*124#(16digits)". The helper therefore must not add a separator of its own, and the final * or # has to belong to the prefix argument. Another entry has a two-part prefix, "*222*3*", which also works as long as the prefix is passed through untouched. In the string template, digits needs braces, because otherwise Kotlin would read the name as digitsdigits.

For the first entry, the present code returns the literal "*100*(13digits)". With the new code, rechargeTemplate receives "*100*" and 13 and returns "*100*(13digits)", which is the same text. For the entry ending in #, the arguments are "*124#" and 16, and the result is again "*124#(16digits)". The signature of getRecharge stays as it is, and the when remains exhaustive without an else branch, so a new TypeSimCard constant still fails to compile until it gets an entry. The model is built from an icon, a name and a typeSimCard, and that constructor is not affected.

The comment inside the when describes literals with a parenthesised part, so it has to describe prefix and count pairs instead, and the explanation of the placeholder moves to the helper. A test should call getRecharge for all eight constants and compare each result with the full expected string, written out literally and not assembled from parts. That would catch a lost trailing * or #, a swapped count or a stray space in the placeholder, which are the realistic mistakes here.

@@ -77,16 +77,16 @@
 
     fun getRecharge(typeSimCard: TypeSimCard): String {
         return when (typeSimCard) {
-            // Each recharge entry is a template where the parenthesised part gives how many digits
-            // are entered; for example, VIETTEL expects 13 and VINAPHONE 14.
-            TypeSimCard.VIETTEL -> "*100*(13digits)"
-            TypeSimCard.VINAPHONE -> "*100*(14digits)"
-            TypeSimCard.AIRCEL -> "*124*(16digits)"
-            TypeSimCard.VODAFONE -> "*140*(16digits)"
-            TypeSimCard.IDEA -> "*124#(16digits)"
-            TypeSimCard.TELENOR -> "*222*3*(16digits)"
-            TypeSimCard.JIO -> "*123*(16digits)"
-            TypeSimCard.AIRTEL -> "*120*(16digits)"
+            // Each entry pairs the prefix that is dialled first, including its final * or #, with
+            // the number of digits entered after it.
+            TypeSimCard.VIETTEL -> rechargeTemplate("*100*", 13)
+            TypeSimCard.VINAPHONE -> rechargeTemplate("*100*", 14)
+            TypeSimCard.AIRCEL -> rechargeTemplate("*124*", 16)
+            TypeSimCard.VODAFONE -> rechargeTemplate("*140*", 16)
+            TypeSimCard.IDEA -> rechargeTemplate("*124#", 16)
+            TypeSimCard.TELENOR -> rechargeTemplate("*222*3*", 16)
+            TypeSimCard.JIO -> rechargeTemplate("*123*", 16)
+            TypeSimCard.AIRTEL -> rechargeTemplate("*120*", 16)
         }
     }
 
@@ -104,4 +104,11 @@
             TypeSimCard.AIRTEL -> "121 or 198"
         }
     }
+
+    // The parenthesised part is a placeholder that says how many digits to enter, so the result is
+    // a template to fill in and not a dialable code. The prefix is used as given, with no separator
+    // added after it.
+    private fun rechargeTemplate(prefix: String, digits: Int): String {
+        return "$prefix(${digits}digits)"
+    }
 }
